The building documents test picks a PDF only on the 消防设施验收文件 screen and always confirms the 系统调试记录 screen empty. Nothing checks that a file picked on the 系统调试记录 screen is kept when the building is saved, so that document could get lost without any test noticing. Please cover that direction too: a building with a PDF on 系统调试记录 and an empty 消防设施验收文件 should save, and reopening its 系统调试记录 screen should show the stored document. The existing scenario must stay checked as strictly as now, and a failure should say which screen lost its document.

The add form offers two document screens, and the present test treats them unequally. It opens 系统调试记录 and confirms it with nothing added, then opens 消防设施验收文件 and picks 验收报告.pdf there. After saving, it reopens only 消防设施验收文件 and waits for a text ending in .pdf. All that is established about 系统调试记录 is that confirming it empty does not prevent the save.

That leaves a real gap. Suppose the form dropped whatever was picked on 系统调试记录, or the detail opened that screen without its file. Today's run would still be green, because no PDF is ever put there and the screen is never reopened. The two screens are probably handled by the same fragment type, since the final check looks for BaseBuildingUploadPhotoAndFileFragment, but each still needs its own value carried through the save, and that is exactly where one of the pair can go missing.

The steps for the missing case are the same as the present ones with the two screen titles exchanged. So I turn the existing body into a private method, storesPdf, which takes the building name, the title of the screen that gets the PDF and the title of the screen left empty. Two short tests call it. Copying the whole body into a second test would also work, but the long walk through the menus, the form and the map picker would then exist twice and could drift apart. Picking a file on both screens in a single run is another option, but it would lose the empty confirmation that the present scenario deliberately includes.

With the values of the existing test, the method receives 科研楼74, 消防设施验收文件 and 系统调试记录. It taps 系统调试记录, confirms it empty, taps 消防设施验收文件 and picks the file, then after the save waits for 建筑名称：科研楼74, taps it and reopens 消防设施验收文件. Those are the same taps in the same order as now. With 科研楼75, 系统调试记录 and 消防设施验收文件, the empty confirmation falls on 消防设施验收文件, the PDF is picked on 系统调试记录, and that same screen is reopened from the row 建筑名称：科研楼75. Under the present lines no input leads to that path at all.

I give the second building its own name on purpose. Whether saved buildings outlive a single test depends on the host setup, which I would still have to check. If they do, a shared name could let the second test tap the row left by the first and look at the wrong building. With different names the awaited row can only belong to the building that the running test has just added, whichever test runs first.

The final check keeps its strength: the same wait of up to 30000 ms, the same demand that the document fragment is shown, and the same .pdf suffix. I leave the suffix match alone, because the existing comment says outright that the full name is not what identifies the stored document. Only the failure message changes. It now begins with the screen title, so a failure reads 系统调试记录 document not stored, or the same with 消防设施验收文件, instead of a bare document not stored.

One thing I leave out is a check that the screen confirmed empty is still empty after the save. The list on the reopened screen is polled, so it probably fills some time after the screen appears, and a look for the absence of a PDF could pass merely because it came too early. That check would need some sign that loading has finished, and none of the lines I am working with offers one. What the tests should pin down here is the positive side, once for each screen.

The comments need to follow. The description at the top and the one on the class both name 消防设施验收文件 as the only screen with a file, which would become half true, and the notes beside the empty confirmation and the list wait mention a fixed title and a fixed building name. I reword them to speak of whichever screen and building the running test uses.

@@ -1,8 +1,9 @@
 /*
  * Writes a small PDF to external storage, then adds a building through the add form, the map
- * picker and the two document screens, and saves. It reopens the saved building's 消防设施验收文件 screen
- * and polls for any text ending in .pdf. type() scopes each etContent lookup to the row with the
- * given include id.
+ * picker and the two document screens, and saves. Each test picks the PDF on one of the two screens
+ * and confirms the other one empty. It reopens the saved building's screen that got the PDF and
+ * polls for any text ending in .pdf. type() scopes each etContent lookup to the row with the given
+ * include id.
  */
 package com.open.jack.sharedsystem.building_management.building;
 
@@ -34,8 +35,9 @@
 import java.nio.file.Files;
 
 /**
- * A fire unit adds a building with a PDF picked on its 消防设施验收文件 screen and an empty 系统调试记录
- * screen confirmed; the building is saved and its detail opens the stored document.
+ * A fire unit adds a building with a PDF picked on one of its 消防设施验收文件 and 系统调试记录 screens
+ * and the other one confirmed empty; the building is saved and its detail opens the stored
+ * document. Both ways round are covered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp", shadows = ShadowClassUtils.class)
@@ -50,6 +52,20 @@
 
     @Test
     public void documentIsStoredWithTheBuilding() throws Exception {
+        storesPdf("科研楼74", "消防设施验收文件", "系统调试记录");
+    }
+
+    @Test
+    public void debuggingRecordIsStoredWithTheBuilding() throws Exception {
+        // A name of its own, so that the row tapped in the list can only be this test's building.
+        storesPdf("科研楼75", "系统调试记录", "消防设施验收文件");
+    }
+
+    /**
+     * Adds the building {@code name} with a PDF on {@code pdfScreen} and nothing on
+     * {@code emptyScreen}, then checks that the saved building shows the PDF on {@code pdfScreen}.
+     */
+    private void storesPdf(String name, String pdfScreen, String emptyScreen) throws Exception {
         // The file name is also the text tapped later in the file picker, so the two must match.
         File pdf = new File(Environment.getExternalStorageDirectory(), "验收报告.pdf");
         Screens.home(host, "fireunit", "fireUnit");
@@ -63,7 +79,7 @@
         Taps.tap(host, "建筑物");
         Taps.tap(host, "添加");
         assertNotNull(Screens.await(host, SharedAddBuildingFragment.class));
-        type("includeName", "科研楼74");
+        type("includeName", name);
         type("includeHighly", "30");
         type("includeConstructionArea", "2400");
         type("includeGroundFloorNum", "8");
@@ -75,11 +91,10 @@
         // Feeds the fix straight to the picker with only latitude and longitude set.
         Screens.await(host, AMapFetchLatLngFragment.class).onReceiveLocation(fix);
         Taps.menu(host);
-        Taps.tap(host, "系统调试记录");
-        // Confirms the 系统调试记录 screen with nothing added, before the acceptance document screen is
-        // opened.
+        Taps.tap(host, emptyScreen);
+        // Confirms this screen with nothing added, before the one that gets the PDF is opened.
         Taps.menu(host);
-        Taps.tap(host, "消防设施验收文件");
+        Taps.tap(host, pdfScreen);
         // btnAdd opens the file list, where the PDF is then picked by its name.
         Taps.id(host, R.id.btnAdd);
         Taps.tap(host, "验收报告.pdf");
@@ -87,12 +102,13 @@
         Taps.menu(host);
         Taps.menu(host);
         assertEquals("保存成功", AppHost.toastText());
-        // Waits for up to 30000 ms for the list to show 建筑名称：科研楼74 before that row is tapped.
-        host.runUntil(30000, () -> Taps.end(host) && AppHost.texts(host.top().getWindow().getDecorView()).contains("建筑名称：科研楼74"));
-        Taps.tap(host, "建筑名称：科研楼74");
-        Taps.tap(host, "消防设施验收文件");
+        // Waits for up to 30000 ms for the list to show the new building before its row is tapped.
+        String title = "建筑名称：" + name;
+        host.runUntil(30000, () -> Taps.end(host) && AppHost.texts(host.top().getWindow().getDecorView()).contains(title));
+        Taps.tap(host, title);
+        Taps.tap(host, pdfScreen);
         // The stored document is recognised by its .pdf suffix, not by its full name.
-        assertTrue("document not stored", host.runUntil(30000, () -> Screens.shown(host, BaseBuildingUploadPhotoAndFileFragment.class) != null
+        assertTrue(pdfScreen + " document not stored", host.runUntil(30000, () -> Screens.shown(host, BaseBuildingUploadPhotoAndFileFragment.class) != null
                 && AppHost.texts(host.top().getWindow().getDecorView()).stream().anyMatch(t -> t.endsWith(".pdf"))));
     }
 
